The expert rank list forgets the user's filter choice whenever its screen is rebuilt, for example after a rotation or after the system restores the app. Both filter levels go back to the starting entry and its first sub-option, and the sort type sent to the view model goes back with them. The chosen first-level and second-level filters should survive recreation, so that the menu titles, the description text and the sort type all match what the user last picked. A newly opened list must still start on the requested entry with its first sub-option.

The cause is in initView. Every time it runs, it assigns firstFilterValue from the "filterIndex" argument, calls refreshDropMenu with that value, and then sends a sort type made of firstFilterValue and the value of that entry's first sub-option. The arguments describe how the list was first opened, not what the user has chosen since. Nothing in initView looks at savedInstanceState apart from handing it to super, so a rebuilt view always starts from the opening state.

Take a list opened with filterIndex 0, where the user picks the entry at index 2 and then the sub-option with value 1. The sort type at that point is "21". If the activity is then recreated, the present lines read 0 from the arguments, set up the menu for entry 0 and call setSortType with "00". The view model comes from viewModels, so on a rotation the same instance survives, and this call overwrites the choice it was holding. With the new lines, onCreate restores 2 and 1, and initView sends "21".

The second level is lost in a further way. secondFilterValue starts at 1, although a fresh list really begins on the first sub-option, whose value is 0. Its present comment says it is read only when the second panel is clicked, so the wrong initial value does no harm today. Once the field is saved and restored, it has to be truthful at all times, otherwise a list that nobody has touched would come back on its second sub-option. I therefore start it at 0 and treat it as the current choice, not as a scratch variable for one click handler.

I save both values in onSaveInstanceState and read them back in onCreate. Reading them at the top of initView would be the smaller step, but it covers only the case where a saved bundle arrives. A fragment can also have its view destroyed and rebuilt while the instance itself stays alive, and then there may be no bundle, so initView would fall back to the arguments again. onCreate runs once per instance, so after it the fields are the only source, and initView can run as often as it needs without resetting them.

Keeping the selection in the view model would survive a rotation, but not the death of the process unless a saved state handle were added there. It would also spread menu state over two classes. Writing the choice back into the fragment's arguments would work mechanically, but it would blur the starting index that newInstance receives with the user's later picks. Two integers in the saved state are a better fit.

The header needs the same care as the sort type. refreshDropMenu currently titles the second tab with data.subTab[0].tab, so restoring only the string would show the first sub-option while the list is sorted by another one. I index subTab with secondFilterValue instead. That is safe because the values restart at 0 and follow the list order within each entry, and I state this in the comment on filterList, since the code now relies on it.

That indexing makes the first-level click handler sensitive to order. It calls refreshDropMenu after storing the new firstFilterValue, and the previous entry's second-level value would still be in place at that moment. The entries do not all have the same number of sub-options, so a leftover value could show the wrong title or run past the end of the new list. Setting secondFilterValue to 0 right after firstFilterValue, before the panels are rebuilt, prevents both and keeps the behaviour that a first-level pick starts on the first sub-option.

Callers should notice nothing when they open a list. ExpertRankActivity passes a sport type and a filterIndex to newInstance, and it does so only when an earlier expression gives it no fragment, so it probably picks up the restored one after recreation. For a new fragment savedInstanceState is null, so the index comes from the arguments and the second value is 0. With filterIndex 1, both the present and the new lines send "10". The force-unwrap of the arguments stays, but a fragment without them now fails in onCreate instead of initView, so the class comment has to say so.

The bundle is shared with the superclasses, so I give the two keys names that are unlikely to collide. If a bundle exists but lacks the keys, getInt falls back to the same defaults as a first start. The false passed to setSortType stays as it is. Whether the recreated list reloads its rows by itself still has to be checked in the base class and the view model.

A test should open the fragment with filterIndex 0, pick first-level 2 and second-level 1, recreate it, and expect the sort type "21" with both tab titles and the description matching. A second case should recreate an untouched list opened with filterIndex 1 and expect "10", which pins the corrected initial value. A third should select a non-zero sub-option, switch to another first-level entry and recreate, expecting that entry's first sub-option.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of experts, filtered by a two-level drop-down menu, and passes each filter
- * choice to the view model as a sort-type string. initView reads the sport type and the starting
- * first-level index from the arguments, builds the menu, registers the row delegate, and attaches
- * the view model before setting the first sort type. The first-level choice, kept in
+ * choice to the view model as a sort-type string. onCreate restores the filter choice from the
+ * saved state, or takes the starting first-level index from the arguments. initView reads the sport
+ * type, builds the menu, registers the row delegate, and attaches the view model before setting the
+ * first sort type. The first-level choice, kept in
  * firstFilterValue, indexes filterList and decides which sub-options the second panel lists. A
  * sort type is the first-level value followed by the second-level value, so first 2 and second 1
  * give "21". Rows show a cup for the top three positions and a number otherwise, and tapping a row
@@ -40,7 +41,7 @@
 import com.galnonia.sports.widgets.SpaceItemDecoration
 
 /**
- * Must be created through newInstance, because initView force-unwraps the arguments and throws if
+ * Must be created through newInstance, because onCreate force-unwraps the arguments and throws if
  * they are missing.
  */
 class ExpertRankFragment : BaseListFragment<IExpertRankView, ExpertRankViewModel>(R.layout.expert_rank_fragment), IExpertRankView {
@@ -51,12 +52,14 @@
      */
     private var firstFilterValue = 0
     /**
-     * Value of the last second-level pick. It is read only when the second panel is clicked.
-     */
-    private var secondFilterValue = 1
+     * Value of the chosen second-level entry. It is also used as an index into the subTab of the
+     * chosen first-level entry, so it goes back to 0 whenever the first-level choice changes.
+     */
+    private var secondFilterValue = 0
     /**
      * Each top-level entry's value equals its position in the list, which lets firstFilterValue
-     * act as both a value and an index. The sub-option values restart at 0 within each entry.
+     * act as both a value and an index. The sub-option values restart at 0 within each entry and
+     * follow the list order too, so secondFilterValue can be used in the same way.
      */
     private val filterList = ArrayList<ExpertRankFilterData>().apply {
         
@@ -78,6 +81,13 @@
     }
 
     companion object {
+        /**
+         * Saved-state keys for the two filter choices. The bundle is shared with the superclasses,
+         * so the names carry a prefix.
+         */
+        private const val STATE_FIRST_FILTER = "expertRankFirstFilter"
+        private const val STATE_SECOND_FILTER = "expertRankSecondFilter"
+
         /**
          * filterIndex defaults to 0, the first entry, and must be a valid filterList index,
          * because initView uses it to index the list.
@@ -100,12 +110,29 @@
 
     override val model by viewModels<ExpertRankViewModel>()
 
+    /**
+     * Sets the filter choice once per fragment instance, so that a view rebuilt later keeps what
+     * the user picked. Without saved state the list starts on the requested entry and its first
+     * sub-option.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startIndex = arguments?.getInt("filterIndex", 0)!!
+        firstFilterValue = savedInstanceState?.getInt(STATE_FIRST_FILTER, startIndex) ?: startIndex
+        secondFilterValue = savedInstanceState?.getInt(STATE_SECOND_FILTER, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_FILTER, firstFilterValue)
+        outState.putInt(STATE_SECOND_FILTER, secondFilterValue)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // A fragment built without a "type" argument falls back to sport type 1.
         val sportType = arguments?.getInt("type", 1)!!
-        firstFilterValue = arguments?.getInt("filterIndex", 0)!!
-        // Builds the menu for the starting entry before the list and view model are set up.
+        // Builds the menu for the current choice before the list and view model are set up.
         refreshDropMenu(firstFilterValue)
         requireView().findViewById<LoadRefreshLayout>(R.id.expert_rank_list).run {
             // Every ExpertSimpleInfo item in the list is drawn by ExpertRankSingleItemDelegate.
@@ -116,7 +143,7 @@
             attach(this@ExpertRankFragment)
             init(sportType)
             // Sort type is the first filter index followed by the second filter value
-            setSortType("$firstFilterValue${filterList[firstFilterValue].subTab[0].value}", false)
+            setSortType("$firstFilterValue$secondFilterValue", false)
         }
     }
 
@@ -135,6 +162,9 @@
                 // The picked entry's value doubles as its index, as it is used to index filterList
                 // on the next lines.
                 firstFilterValue = it.value
+                // Must happen before the panels are rebuilt: entries differ in how many sub-options
+                // they have, so the previous second-level value may not exist in the new entry.
+                secondFilterValue = 0
                 requireView().findViewById<TextView>(R.id.expert_rank_desc).text = it.tab.title
                 // Recreates the panels so the second panel shows the new entry's sub-options.
                 // setMenu then resets the tab titles to the entry and its first sub-option.
@@ -166,11 +196,11 @@
             this.add(dropMenu)
             this.add(dropSecondMenu)
         }
-        // Header tab titles, in the same order as listView: the chosen entry, then its first
+        // Header tab titles, in the same order as listView: the chosen entry, then its chosen
         // sub-option.
         val listData = ArrayList<TabMenuBean>().apply {
             this.add(data.tab)
-            this.add(data.subTab[0].tab)
+            this.add(data.subTab[secondFilterValue].tab)
         }
         requireView().findViewById<SimpleDropMenu>(R.id.expert_rank_dropDownMenu).setMenu(listData, listView, null)
     }
